The pay channel list can only change its selection through a tap. The screen that owns it cannot ask which channel is currently chosen, nor move the choice itself, for example to a recommended channel. It should be able to do both by channel number. A choice made from code should reach the existing selection callback just as a tap does, respect the same payment-in-progress and not-installed refusals, and tell the caller whether that channel ended up selected. Selection must also stay single when the chosen row was never drawn or the list has been replaced.

The adapter keeps the selection in two places today. Every PayChannelInfo carries an isSel flag, which decides the row background, and the adapter holds a private selectPosition that remembers which row to clear on the next click. Neither is offered to the owner as an answer to "what is chosen now", and the only code that moves the selection sits at the end of onPayWayClick, behind a tap on a row.

The panel that owns the adapter hands it a channel list through setDataList and passes in an OnPayChannelSelectListener object. That gives it news of taps, but no way to start a change itself. It could flip the isSel flags in its own list and refresh, yet then it would have to repeat the clearing, the checks and the callback, and selectPosition would only catch up when the right row happened to be bound.

That last point matters, because selectPosition is not a reliable base to build on. It starts at -1 and is written in two spots: in setSelStatus when a selected row is bound, and in onPayWayClick. Replacing dataList does not touch it. So the remembered position describes the last selected row that was drawn or tapped, which is not always the row that is flagged in the current list.

Take a list of ten channels where item 9 arrives with isSel true but has not been bound yet, because it is below the fold. selectPosition is still -1. A tap on row 0 reads i2 as -1, skips the clearing step, sets row 0's flag and stores 0. Items 0 and 9 are now both flagged, and scrolling down draws a second selected background. Under the new lines the same tap calls moveSelection(0), which walks the whole list, clears item 9, flags item 0 and reports position 0 to the listener.

A second case involves a replaced list. Suppose row 4 of a five-item list was selected and then a two-item list with no flagged item takes its place. selectPosition is still 4, so a tap on row 1 evaluates dataList.get(4) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines nothing remembers the 4; the walk covers the two items that exist, and row 1 becomes selected.

I could keep selectPosition and recompute it whenever the list is set. That would repair both examples, but it would still go stale if the owner changes flags in the same ArrayList afterwards, since the adapter holds that reference rather than a copy. Pay channel lists are probably very short, so scanning them costs next to nothing. I therefore drop the field and let the isSel flags be the only record. There is then no second value to keep in step.

For reading, getSelectedPosition returns the index of the first flagged item, or -1 when there is none, and getSelectedChannel returns the matching PayChannelInfo or null. Both look at the list at the moment of the call, so they are right before any row has been bound. With flags false, false, true they give 2 and the third item, while the old field would have held -1 until row 2 was drawn.

For writing, selectPayChannel takes a channel number and not a row position. The number is what an owner naturally knows, and getPayChannel already provides it for comparison. If the list holds the same number twice, the first entry is used; I see no sensible way to choose between them otherwise, and the doc comment on the method says so.

The refusals match those of a click: a payment in progress or a channel that is not installed leaves everything as it was. I do not show any message from this method, because the user has not touched anything and an unexpected message would be confusing. The caller learns the outcome from the boolean instead and can decide whether to say something.

The order of those checks differs slightly from the click on purpose. I want the return value to mean that the channel is selected once the call returns. If channel 32 is already flagged and a payment is running, false would be misleading, so the already-selected check comes first and gives true with no callback and no redraw. An unknown number runs off the end of the loop and gives false.

Should a choice from code call the listener at all? I considered leaving it silent, since the caller already knows what it asked for. But the listener is probably where the owner refreshes whatever depends on the chosen channel, and a silent path would make it do that work twice in different ways. Reporting through the same callback keeps one route. The risk is a listener that calls selectPayChannel again; when it names the channel just chosen, the already-selected check ends that at once.

The shared part lives in moveSelection, which both the click and the new method use. It keeps the existing sequence: flags first, then the listener with the position and the item, then notifyDataSetChanged. The listener therefore still sees updated flags while the screen shows the old backgrounds, and it may now also call getSelectedChannel and get the new item. I keep the full redraw, because several rows may lose their flag and the click listeners rely on being rebound. As with any such refresh, the method belongs on the main thread and outside a layout pass.

With the field gone, setSelStatus no longer needs the row index, so its parameter goes and binding becomes a pure read of the flag. The class comment, the comment above the bind call and the comment on the click all speak of selectPosition and need to change with it. The constructor loses its -1 assignment, and its signature stays as it is, as do setDataList and the listener interface, so the existing panel code keeps compiling.

Tests should pin the two failures first: a flagged but unbound item 9 followed by a click on row 0 must leave exactly one flag, and a click after swapping five items for two must not throw. Then selectPayChannel needs cases for an installed channel, an uninstalled one, an unknown number, an already selected one and a running payment, checking the return value, the flags and the number of callbacks in each. Finally, an empty list should give -1 and null from the two readers.

@@ -3,8 +3,9 @@
  * Each row takes its name, icon and selection background from the isSel, getWayName and getWayIcon
  * values of its PayChannelInfo in dataList. A click goes to onPayWayClick, which refuses the click
  * while a payment is in progress or when the channel is not installed. Otherwise it moves the
- * selection flag, reports the choice to the listener and redraws every row. Binding and clicks
- * share selectPosition. Channel 32 can also show a discount text that is read from the profile
+ * selection flag, reports the choice to the listener and redraws every row. selectPayChannel does
+ * the same from code, without a click and without any message. The isSel flags in dataList are the
+ * only record of the selection. Channel 32 can also show a discount text that is read from the profile
  * MMKV store.
  */
 package com.meta.box.ui.fennovio.adapter;
@@ -49,14 +50,10 @@
     private final Application metaApp;
     /**
      * setDataList replaces this reference without copying it and without notifying. The caller
-     * must trigger a refresh after setting the list.
+     * must trigger a refresh after setting the list. The selection is always read from the isSel
+     * flags of these items, so it follows the list when the list is replaced.
      */
     private ArrayList<PayChannelInfo> dataList;
-    /**
-     * A value of -1 means no row is known to be selected. Binding a selected row and clicking a
-     * row both update it.
-     */
-    private int selectPosition;
 
     /**
      * Used for both item layouts, so item_pay_way and item_pay_way_land must both contain these
@@ -115,7 +112,6 @@
         this.listener = listener;
         this.isHorizontal = isHorizontal;
         this.dataList = new ArrayList<>();
-        this.selectPosition = -1;
     }
 
     public final void setDataList(ArrayList<PayChannelInfo> arrayList) {
@@ -123,12 +119,28 @@
     }
 
     /**
-     * Only the selected branch writes selectPosition. For example, binding row 2 with isSel true
-     * sets it to 2, and binding an unselected row later leaves it at 2.
-     */
-    private final void setSelStatus(boolean isSelected, ViewHolder viewHolder, int i) {
+     * Returns the position of the first item whose isSel flag is set, or -1 when no item is
+     * selected. The row does not have to be bound for this to be correct.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (this.dataList.get(i).isSel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected channel, or null when no item is selected.
+     */
+    public final PayChannelInfo getSelectedChannel() {
+        int position = getSelectedPosition();
+        return position != -1 ? this.dataList.get(position) : null;
+    }
+
+    private final void setSelStatus(boolean isSelected, ViewHolder viewHolder) {
         if (isSelected) {
-            this.selectPosition = i;
             viewHolder.getRlPayWay().setBackgroundResource(R.drawable.bg_pay_channel_sel);
         } else {
             viewHolder.getRlPayWay().setBackgroundResource(R.drawable.bg_pay_channel_unsel);
@@ -152,9 +164,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, final int i) {
-        // Each item's isSel flag is the source of truth for its background. onPayWayClick keeps
-        // that flag in step with selectPosition.
-        setSelStatus(this.dataList.get(i).isSel(), holder, i);
+        // Each item's isSel flag is the source of truth for its background. Binding only reads it.
+        setSelStatus(this.dataList.get(i).isSel(), holder);
         holder.getTvPayWay().setText(this.dataList.get(i).getWayName());
         // The discount text is shown only for channel 32 and only when a non-blank text is stored.
         boolean showLeCoinText = false;
@@ -182,8 +193,8 @@
     /**
      * The checks run in order: payment in progress, channel not installed, already selected. Each
      * of them ends the click with no callback. For example, with row 1 selected, a click on
-     * installed row 3 clears row 1's flag, sets row 3's flag and sets selectPosition to 3. It then
-     * calls the listener with (3, item) and redraws all rows so both backgrounds change.
+     * installed row 3 clears row 1's flag and sets row 3's flag. It then calls the listener with
+     * (3, item) and redraws all rows so both backgrounds change.
      */
     private static final void onPayWayClick(PayWayAdapter adapter, int i, View view) {
         PayController payController = PayController.INSTANCE;
@@ -200,17 +211,49 @@
         if (adapter.dataList.get(i).isSel()) {
             return;
         }
-        int i2 = adapter.selectPosition;
-        if (i2 != -1) {
-            adapter.dataList.get(i2).setSel(false);
-        }
-        adapter.dataList.get(i).setSel(true);
-        adapter.selectPosition = i;
-        OnPayChannelSelectListener onPayChannelSelectListener = adapter.listener;
-        PayChannelInfo payChannelInfo = adapter.dataList.get(i);
+        adapter.moveSelection(i);
+    }
+
+    /**
+     * Selects the first item with the given channel number, as a click on its row would. The
+     * listener is called and all rows are redrawn when the selection moves. Nothing changes while
+     * a payment is in progress or when the channel is not installed, and no message is shown. Call
+     * it on the main thread and outside a layout pass.
+     *
+     * Returns true when the channel is selected once the call returns. That includes a channel
+     * that was selected before, for which the listener is not called again.
+     */
+    public final boolean selectPayChannel(int payChannel) {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            PayChannelInfo payChannelInfo = this.dataList.get(i);
+            if (payChannelInfo.getPayChannel() != payChannel) {
+                continue;
+            }
+            if (payChannelInfo.isSel()) {
+                return true;
+            }
+            if (PayController.isPaying() || !payChannelInfo.isInstall()) {
+                return false;
+            }
+            moveSelection(i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag on every item, not only on the last row drawn as selected, so a selected row
+     * that was never bound cannot stay selected next to the new one.
+     */
+    private final void moveSelection(int position) {
+        for (PayChannelInfo item : this.dataList) {
+            item.setSel(false);
+        }
+        PayChannelInfo payChannelInfo = this.dataList.get(position);
+        payChannelInfo.setSel(true);
         // The listener runs before the redraw, so it sees the updated flags while the rows on
         // screen still show the old selection.
-        onPayChannelSelectListener.onPayChannelSelected(i, payChannelInfo);
-        adapter.notifyDataSetChanged();
+        this.listener.onPayChannelSelected(position, payChannelInfo);
+        notifyDataSetChanged();
     }
 }
